The VIP theme paywall loses the theme that arrived last when it is recreated, for example after a rotation or after the process is killed. Theme data delivered through onNewIntent only updates the fields. When the activity is rebuilt, those fields are read again from the original launch intent. The page can then switch back to the first theme, or send a purchase or ad unlock to the wrong download link and channel. The page should keep the theme id, download link, channel and source it was last given across recreation. A fresh launch should behave as it does today.

Today onCreate always fills the four theme fields with readIntentExtras(getIntent()). The fields are themeId, downloadUrl, channel and fromType. onNewIntent calls readIntentExtras with the new intent and setDownloadUrl. That updates the fields the later clicks and downloads use, but getIntent() still returns the intent that first started the activity. onSaveInstanceState is empty apart from its "nothing is saved" comment, so a recreated instance has only that first intent to read from.

Take a concrete case. The page is started with tid "1", channel "ch" and no downloadUrl. It then gets a new intent with tid "7", channel "push" and downloadUrl "…?id=x". Until recreation, a rewarded ad opens "…?id=x&referrer=utm_source%3Dpush". After a rotation, onCreate reads getIntent() again, so themeId is "1", channel is "ch" and downloadUrl is null. The header is bound to theme "1". openDownloadUrl then does nothing, because its TextUtils.isEmpty check sees a null downloadUrl. A user who watched the ad gets no download. If downloadUrl had been present in the first intent, the unlock would open the link for the wrong theme.

With the change, onSaveInstanceState writes the four fields into the bundle. On recreation onCreate finds them and restores themeId "7", downloadUrl "…?id=x", channel "push" and the saved fromType. The header is bound to "7", and a rewarded ad opens the same URL it would have opened before the rotation. A first launch has a null savedInstanceState, so it goes through readIntentExtras(getIntent()) exactly as now. For example, an intent with tid "1" and channel "ch" still yields themeId "1" and channel "ch".

The code also points at another fix: call setIntent(intent) in onNewIntent, so getIntent() returns the latest intent. That covers a configuration change, but the replaced intent is not what the system keeps when it restores a killed process. The launch intent comes back in that case. Saving the fields in the instance state bundle covers both kinds of recreation. It also keeps one source of truth, the fields themselves, which onNewIntent already treats as authoritative.

I decide which path to take with a small check: the bundle is not null and contains the theme id key. I test for the key rather than only for a non-null bundle. The system may hand back a bundle that this activity did not fill, and in that case reading from it would wipe the fields. The id key is always written, even when themeId is null, because Bundle.putString stores a null value under the key and containsKey still reports it. A launch without a tid therefore round-trips as null, which is what it was.

Channel needs care. Its field comment says that getStringExtra gives null for a missing extra, and that openDownloadUrl then writes "null" into the referrer. Bundle.getString with a default returns the default when the stored value is null. Reading the channel that way would quietly turn a null into "" and change the URL after recreation. I read it with the single-argument getString, so a null channel comes back as null and the referrer stays as it was before the rotation. Fixing that "null" referrer is a separate question, and I leave it alone here. fromType is read with getInt and a default of 0, the same default readIntentExtras uses for the "from" extra.

The state keys are private constants with their own prefix, separate from the "tid", "downloadUrl", "channel" and "from" extra names. Only this activity writes and reads them, and the extra names are part of how other screens start this one. The test builds its intent with putExtra("tid", "1") and putExtra("channel", "ch"), so those names must not change. I leave them as string literals and do not touch them.

onSaveInstanceState keeps not calling super. The existing comment makes clear that the view hierarchy was deliberately not saved. Calling super now would start restoring view state, and this task does not ask for that. The header and the price are bound again in onCreate anyway: the header from the restored themeId, the price from the theme account's first SkuDetails. I rewrite the comment so it no longer claims that nothing is saved.

The fallback path benefits too. When the theme account or its SKU list is missing, onCreate calls startThemeDetail, which copies the four fields into the intent for ThemeDetailActivity. After a recreation that follows onNewIntent, it now forwards the latest theme instead of the original one.

The listener registration in onCreate is untouched. A recreated page registers again and unregisters in onDestroy as before, so a purchase that finishes while the page is being rebuilt still arrives through accountChanged. That method checks the account fetched in the new onCreate. The pay flow itself, the account lookup and the ad unlock do not change. Only the inputs they read are now the ones the user last saw.

Three comments need updating to stay true. The class header says the fields come from the intent; it should also mention the saved instance state. The channel field comment names only readIntentExtras; it should say the restore path keeps a null as well. The onNewIntent comment should note that the refreshed fields are also what a recreation restores. Its remark that the header and price are not rebound on a new intent stays correct, and I keep it.

Edge cases I checked: the activity is recreated without ever receiving onNewIntent, so the saved fields equal the launch extras and nothing visible changes. The activity is recreated twice in a row, and each save writes the current fields, which came from the previous restore. An empty downloadUrl is saved and restored as empty, so openDownloadUrl skips it the same way. The ad dialog and the reward ad are not saved. An ad that is loading during a rotation belongs to the old instance, just as it does today.

A test should launch the activity with tid "1" and channel "ch", deliver a new intent with a different tid, channel and downloadUrl, recreate the activity, and check that the restored instance uses the second set. The simplest check is the URL that openDownloadUrl would open, or the extras forwarded by startThemeDetail on the fallback path. A second case should confirm that a fresh launch with no saved state still reads the intent. A third should confirm that a missing channel stays null across recreation rather than becoming an empty string.

All of this lives in this one class: the key constants, the check and the restore helper next to readIntentExtras, the branch in onCreate, the body of onSaveInstanceState, and the three comment fixes. Nothing outside the class needs to change, and no caller sees anything different on a first launch.

@@ -1,6 +1,8 @@
 /*
  * Paywall for a VIP theme that offers two ways to unlock it: an in-app purchase or a rewarded ad.
- * It reads tid, downloadUrl, channel and from from the intent, binds the header and prices the pay
+ * It reads tid, downloadUrl, channel and from from the intent, or from the saved instance state when
+ * the activity is recreated, so that values delivered through onNewIntent survive a rotation or a
+ * restart of the process. It binds the header and prices the pay
  * button from the first SkuDetails of the theme billing account. Without that account or its SKUs
  * it opens ThemeDetailActivity instead and finishes. A completed purchase arrives through
  * accountChanged from the AccountManager listener, registered in onCreate and removed in
@@ -38,6 +40,15 @@
 import app.base.context.wrapper.BaseContextWrapper;
 
 public class VipThemeDetailActivity extends Activity implements View.OnClickListener, AccountManager.AccountChangedListener {
+    /**
+     * Keys of the theme fields in the saved instance state. Only this activity reads them back, so
+     * they are kept apart from the intent extra names that other screens use to start it.
+     */
+    private static final String STATE_THEME_ID = "vip_theme_state_tid";
+    private static final String STATE_DOWNLOAD_URL = "vip_theme_state_download_url";
+    private static final String STATE_CHANNEL = "vip_theme_state_channel";
+    private static final String STATE_FROM = "vip_theme_state_from";
+
     private ImageView backButton;
     private TextView titleView;
 
@@ -46,7 +57,8 @@
     private int fromType;
     /**
      * Overwritten by readIntentExtras with getStringExtra, which gives null when the extra is
-     * missing. Concatenation in openDownloadUrl then writes "null".
+     * missing, or by readSavedState, which keeps a saved null as null. Concatenation in
+     * openDownloadUrl then writes "null".
      */
     private String channel = "";
 
@@ -64,7 +76,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_theme_detail);
         AccountManager.getInstance().registAccountChangedListener(this);
-        readIntentExtras(getIntent());
+        if (hasSavedThemeState(savedInstanceState)) {
+            // A recreated page keeps the theme it showed last, including one delivered through
+            // onNewIntent, which getIntent() would not return.
+            readSavedState(savedInstanceState);
+        } else {
+            readIntentExtras(getIntent());
+        }
         setDownloadUrl(downloadUrl);
         backButton = (ImageView) ViewFinder.findView(this, com.android.inputmethod.latin.R.id.action_bar_back_btn);
         backButton.setVisibility(View.VISIBLE);
@@ -131,8 +149,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Refreshes only the stored fields used by later clicks and downloads. The header and the
-        // price are not rebound.
+        // Refreshes only the stored fields used by later clicks and downloads, and restored when
+        // the activity is recreated. The header and the price are not rebound.
         readIntentExtras(intent);
         setDownloadUrl(downloadUrl);
     }
@@ -146,13 +164,35 @@
         }
     }
 
+    /**
+     * The theme id key is always written by onSaveInstanceState, even for a null id, so its
+     * presence tells a bundle filled here from any other bundle.
+     */
+    private static boolean hasSavedThemeState(Bundle state) {
+        return state != null && state.containsKey(STATE_THEME_ID);
+    }
+
+    private void readSavedState(Bundle state) {
+        themeId = state.getString(STATE_THEME_ID);
+        downloadUrl = state.getString(STATE_DOWNLOAD_URL);
+        // Read without a default, so a null channel comes back as null and the referrer built in
+        // openDownloadUrl stays the same as before the recreation.
+        channel = state.getString(STATE_CHANNEL);
+        fromType = state.getInt(STATE_FROM, 0);
+    }
+
     public void setDownloadUrl(String url) {
         downloadUrl = url;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // nothing is saved
+        // Only the theme fields are saved. The view hierarchy is not, and the header and the price
+        // are bound again in onCreate.
+        outState.putString(STATE_THEME_ID, themeId);
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+        outState.putString(STATE_CHANNEL, channel);
+        outState.putInt(STATE_FROM, fromType);
     }
 
     @Override
